The backfill calculation for a foundation pit assumes the foundation fills the pit to its full depth. The volume it subtracts is the inception plan multiplied by the pit depth. In practice a foundation is often shallower than the pit, so backfill is understated. Sometimes it rises above ground, and only the buried part matters there. I want an optional foundation depth that the backfill volume and cost take into account. Leaving it unset must keep today's full-depth results, so existing screens and saved calculations give the same numbers.

Today calc() builds the excavated volume from the prismatoid formula using a1, b1, a2, b2 and the depth h, stores it, and prices it through calcEarthWorksCost. It also reads the inception length il and width iw and subtracts il * iw * h from v to get the backfill volume bfv. It multiplies bfv by the normed backfilling price. The comment at that spot says it outright: the subtracted box spans the whole depth h. There is no input for how deep the foundation actually goes.

That assumption is the cause of the problem. A strip or pad foundation is usually cast to some height inside the pit, and the space above it up to ground level is backfilled too. Charging only the space beside the foundation undercounts both the volume and the cost. The opposite case also happens: a foundation taller than the pit depth sticks out above ground. Only the part below ground displaces backfill, so it should be cut at h rather than producing a larger subtraction.

Take the example already worked in the file: a bottom of 2 × 1, a top of 4 × 3 and h = 1 give v = 38 / 6 ≈ 6.33. A 1 × 0.5 inception box then gives iv = 0.5 and a backfill of about 5.83. If that foundation is really 0.4 deep, the buried box is 1 × 0.5 × 0.4 = 0.2. The backfill should be about 6.13, but the present lines still report 5.83.

I add a new source value, mSourceInceptionHeight, as a ValueDistance like mSourceHeight, with a getter and setter in the same style as the others. Users and the screen have to set it by name, so the accessor names follow the existing getSourceInceptionSize and setSourceInceptionSize pattern. reset() initialises it with new ValueDistance(), the same way mSourceHeight is initialised.

The key question is what an unset value means. The screen that drives this class sets bottom, top, height, inception size and backfilling price, then calls calc() and reads both backfill results. It knows nothing of a foundation depth. If an unset depth meant zero, every existing calculation would suddenly subtract nothing and its backfill would jump to the full pit volume. So I define a value not greater than zero as "fills the whole pit depth", which reproduces exactly what il * iw * h gives today.

A default ValueDistance probably norms to zero, since the defaulted pit height is treated the same way, so untouched instances keep their numbers. A negative depth is nonsense as a measurement, and folding it into the same "unset" branch is the least surprising reading.

The class is Serializable with a fixed serialVersionUID, and the program keeps a long-lived instance of it, so instances may well be restored from older serialised state. Such an instance gets null for the new field, because field initialisers and the constructor do not run on deserialisation. Calling norm() on it would then throw from calc(). I therefore read the field directly in the helper and treat null like an unset value, instead of going through the getter. I leave the getter returning whatever the field holds, as the other getters do. I keep serialVersionUID at 1L, because changing it would make old state unreadable rather than merely incomplete.

The resolution lives in a small private method, calcInceptionDepth(h), instead of inline in calc(). It holds three distinct rules: null, not greater than zero, and above h. Inline they would crowd the formula section, which is meant to read as geometry. The method returns Math.min(id, h) for a positive depth, which is the clipping at ground level. It returns h in the other two cases. If h itself is negative or zero, Math.min still returns h for a large id, so a degenerate pit behaves as it does today.

I considered rejecting an inception height above h with an exception. calc() already has a partial-update hazard, though. The new volume is stored and priced before the backfill results are written, and the comment warns that a throw from the unit check leaves the backfill results stale. Adding another throw after that point would widen the hazard. Clipping is also the physically correct answer, not just a convenience, so I clip.

I deliberately leave the footprint case alone. An inception plan larger than the pit still yields a negative backfill volume and cost, because nothing clamps the difference. That is a separate decision about validation, and it affects existing inputs, so I only keep the comment accurate about it. The order of reads in calc() also stays as it is: il before setResultVolume, iw after calcEarthWorksCost. The depth is resolved right after iw, so when and whether an exception can surface is unchanged for existing inputs.

Several comments need mending because the new lines make them false. The file header says the subtracted box is "as deep as the pit", and it now describes the buried depth, the unset rule and the clipping. The comment above iv gains the 0.4 example next to the existing one. The new field gets a short note about null after deserialisation, since that is the one non-obvious state it can be in.

A test should pin down four things. With no inception height set, the worked example still gives iv = 0.5 and a backfill of about 5.83, and the excavation results are untouched. With a height of 0.4, it gives a backfill of about 6.13 and a cost equal to the backfilling price times that. With a height of 2 against h = 1, it gives the same result as unset. With the field forced to null, for example through a deserialised instance, calc() does not throw and gives the full-depth result. A further case with a positive backfilling price confirms that the cost follows the new volume, since both come from the same bfv.

@@ -1,8 +1,12 @@
 /*
  * Computes a pit's excavation volume from its bottom and top rectangles and its depth, then prices
- * it through the parent's calcEarthWorksCost. It then subtracts a box the size of
- * mSourceInceptionSize, as deep as the pit, to get the backfill volume and its cost. The inputs
- * are mutable fields set through setters, and calc() must run before the results reflect them.
+ * it through the parent's calcEarthWorksCost. It then subtracts the part of the foundation that
+ * sits below ground, a box with the plan of mSourceInceptionSize and the depth given by
+ * mSourceInceptionHeight, to get the backfill volume and its cost. An inception height that is
+ * unset or not greater than zero means the foundation fills the whole depth of the pit, and one
+ * greater than the pit depth is cut at ground level, since backfill never rises above it. The
+ * inputs are mutable fields set through setters, and calc() must run before the results reflect
+ * them.
  */
 package com.bridelor.constrcalc.core.calc;
 
@@ -19,6 +23,10 @@
 	private ValueSize2d mSourceTopSize;
 	private ValueDistance mSourceHeight;
 	private ValueSize2d mSourceInceptionSize;
+	// Depth of the foundation body below ground; kept apart from the pit depth because a
+	// foundation often does not fill the pit to its top. It may be null in instances serialised
+	// before the field existed, which calc() treats like an unset value.
+	private ValueDistance mSourceInceptionHeight;
 	private ValuePriceFor mSourceBackfillingPrice;
 	private ValueVolume mResultBackFillingVolume;
 	private ValuePrice mResultBackFillingCost;
@@ -58,6 +66,14 @@
 
 	public void setSourceInceptionSize(ValueSize2d sourceInceptionSize) {
 		mSourceInceptionSize = sourceInceptionSize;
+	}
+
+	public ValueDistance getSourceInceptionHeight() {
+		return mSourceInceptionHeight;
+	}
+
+	public void setSourceInceptionHeight(ValueDistance sourceInceptionHeight) {
+		mSourceInceptionHeight = sourceInceptionHeight;
 	}
 
 	public ValuePriceFor getSourceBackfillingPrice() {
@@ -101,15 +117,36 @@
 		calcEarthWorksCost();
 
 		final double iw = getSourceInceptionSize().getHeight().norm().doubleValue();
-		// The subtracted box spans the whole depth h; a 1 × 0.5 box with h = 1 gives iv = 0.5 and
-		// a backfill of about 5.83, and a box bigger than the pit gives a negative volume and
-		// cost, because nothing clamps the difference.
-		final double iv = il * iw * h;
+		final double id = calcInceptionDepth(h);
+		// The subtracted box spans only the buried depth id of the foundation; a 1 × 0.5 box with
+		// h = 1 gives iv = 0.5 and a backfill of about 5.83 when no inception height is set, and
+		// iv = 0.2 with a backfill of about 6.13 for an inception height of 0.4. A box whose plan
+		// is bigger than the pit still gives a negative volume and cost, because nothing clamps
+		// the difference.
+		final double iv = il * iw * id;
 		final double bfv = v - iv;
 		final double bfp = getSourceBackfillingPrice().norm().doubleValue();
 		mResultBackFillingVolume = new ValueVolume(bfv);
 		mResultBackFillingCost = new ValuePrice(bfp * bfv);
     }
+
+	/**
+	 * Returns the depth of the foundation box to subtract from the pit. An unset inception height,
+	 * or one not greater than zero, gives a box as deep as the pit, so screens and saved
+	 * calculations that never set it get the same backfill as a full-depth foundation. A height
+	 * above the pit depth is cut to h, because the part of the foundation above ground displaces
+	 * no backfill.
+	 */
+	private double calcInceptionDepth(final double h) {
+		if (mSourceInceptionHeight == null) {
+			return h;
+		}
+		final double id = mSourceInceptionHeight.norm().doubleValue();
+		if (id <= 0d) {
+			return h;
+		}
+		return Math.min(id, h);
+	}
 
 	@Override
 	public void reset() {
@@ -118,6 +155,7 @@
 		mSourceTopSize = new ValueSize2d();
 		mSourceHeight = new ValueDistance();
 		mSourceInceptionSize = new ValueSize2d();
+		mSourceInceptionHeight = new ValueDistance();
 		mSourceBackfillingPrice = new ValuePriceFor(UnitPriceFor.RUB_FOR_M3, 0d);
 		mResultBackFillingVolume = new ValueVolume();
 		mResultBackFillingCost = new ValuePrice();
